`ImageRequestOptions` accepts a `bitmapConfig` of `Bitmap.Config.HARDWARE` together with `allowHardware = false`, and then reports both values as they were given. Code that reads only `bitmapConfig` can therefore pick a hardware bitmap for a request that forbids one. When `allowHardware` is false, `bitmapConfig` should never be `HARDWARE`; it should read as `ARGB_8888` instead. Two option sets that differ only in that respect should then compare as equal and hash alike. Every other combination, including a null `allowHardware` or a null `bitmapConfig`, must keep its values, and construction must stay source compatible and safe on Android versions without `HARDWARE`.

The constructor declares `bitmapConfig` and `allowHardware` as two independent nullable properties, and nothing relates one to the other. If a caller passes `Bitmap.Config.HARDWARE` and `false`, the object states that the bitmap should be hardware-backed and that hardware bitmaps are not allowed. Any code that uses the options has to notice the conflict and settle it by itself. Code that reads only `bitmapConfig` gets the forbidden answer.

The two settings do not carry equal weight. `allowHardware = false` is a restriction, and a caller probably sets it because something later needs to read pixels or draw the bitmap onto a software canvas, which a hardware bitmap does not support. `bitmapConfig` is a preference about pixel storage. When they clash, the restriction should win, because ignoring the preference costs some memory or speed, while ignoring the restriction can make later drawing or pixel access fail. The replacement is `ARGB_8888`, the usual software config with full colour and alpha.

I want to settle this when the options are built, not in each consumer. `BitmapFetcher` keeps an `ImageRequestOptions` and also receives one in its `create` function, so the object is passed around as a unit, and other code probably reads it too. If the object itself is consistent, no reader can forget the rule. Throwing from the constructor would also remove the contradiction, but it would turn option sets that can be built today into crashes. This could happen easily if the two values come from different places, such as a default and a per-request override.

To do this, `bitmapConfig` becomes a plain constructor parameter in the same position, and a property with the same name and type is initialised from it and `allowHardware`. Positional and named construction both still compile, and readers still see a `Bitmap.Config?`. Inside the initialiser the name `bitmapConfig` refers to the parameter, while in the member functions it refers to the property. So only the resolved value is stored, and the requested one is not kept anywhere.

That also matters for equality. The KDoc on `equals` says every field must match, and the comment in `hashCode` says it folds the same fields. Today, an instance with `HARDWARE` and `false` is therefore unequal to one with `ARGB_8888` and `false` when all else matches, so the two behave as different map keys even though the first can only rightly be honoured as the second. Once the property holds the resolved config, both instances carry `ARGB_8888`, so they are equal and their hashes agree. The comparison and the hash need no special case, but their comments should say which value they use.

Here is how concrete values behave. With `HARDWARE` and `false`, `bitmapConfig` reads `HARDWARE` today and will read `ARGB_8888`, while `allowHardware` remains `false`. With `HARDWARE` and `true`, it reads `HARDWARE` both before and after. `HARDWARE` with a null `allowHardware` also stays `HARDWARE`, because null means that the setting was not given, and I should not read an unset option as a ban. For that reason the condition tests `allowHardware != false` and does not treat null as false. A null `bitmapConfig` with `false` stays null, which leaves the choice to whatever default applies elsewhere.

`Bitmap.Config.HARDWARE` only exists from API 26, and touching that field on an older device would fail at runtime. The check for it must therefore test `Build.VERSION.SDK_INT` first and rely on the short-circuit of `&&`, so the field is never reached below `Build.VERSION_CODES.O`. On those versions nobody can pass `HARDWARE` anyway, so returning the requested config unchanged is correct. This needs the `android.os.Build` import.

`allowRgb565` looks similar, and I considered applying the same treatment to `RGB_565` with `allowRgb565 = false`. I am leaving that pair alone. An `RGB_565` bitmap is still an ordinary software bitmap, so it does not break pixel access, and the flag may only govern whether the loader picks that config on its own initiative. What the flag means to the decoding code still has to be checked, and overriding an explicit `RGB_565` could change results that callers rely on.

A test should run where `SDK_INT` is at least 26 and pin down the combination of `HARDWARE` with each of `false`, `true` and null, expecting `ARGB_8888`, `HARDWARE` and `HARDWARE`. It should also check that `RGB_565` and a null config survive `allowHardware = false` untouched. One more case should build two instances that differ only in `HARDWARE` against `ARGB_8888`, both with `false`, and assert that they are equal with equal hashes. The same pair with `allowHardware = true` must remain unequal. A construction on an older API level would confirm that the version guard holds.

@@ -3,10 +3,15 @@
  * dispatchers, listener factory, precision, bitmap options and cache policies. Instances compare
  * by value across all fifteen fields, so equal option sets behave as equal map keys or set
  * entries.
+ *
+ * The bitmap options are kept consistent with each other: when allowHardware is false, a requested
+ * hardware bitmapConfig is replaced by ARGB_8888, so readers never see a config that the same
+ * options forbid.
  */
 package app.core
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.lifecycle.f
 import coil.size.Scale
 
@@ -26,7 +31,8 @@
 
   val precision: ScheduleMode?,
 
-  val bitmapConfig: Bitmap.Config?,
+  // The requested config; the property of the same name holds what allowHardware permits
+  bitmapConfig: Bitmap.Config?,
   val allowHardware: Boolean?,
   val allowRgb565: Boolean?,
 
@@ -37,8 +43,15 @@
 ) {
 
   /**
+   * The config to decode into, or null if none was requested. It is never HARDWARE when
+   * [allowHardware] is false.
+   */
+  val bitmapConfig: Bitmap.Config? = resolveBitmapConfig(bitmapConfig, allowHardware)
+
+  /**
    * Checks identity first; otherwise every field must match by equals, and Kotlin's == treats two
-   * nulls as equal.
+   * nulls as equal. The bitmap config is compared as resolved, not as requested, so a forbidden
+   * HARDWARE request equals an ARGB_8888 request.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -63,8 +76,8 @@
   override fun hashCode(): Int {
     // Folds the same fields that equals compares with the usual 31 multiplier, and null counts as
     // 0, so equal instances always get equal hashes. For example, lifecycle hash 5 and
-    // sizeResolver hash 2 give 31*5+2 = 157 before scale is added. Any new field must be added to
-    // both methods.
+    // sizeResolver hash 2 give 31*5+2 = 157 before scale is added. As in equals, bitmapConfig is
+    // the resolved config. Any new field must be added to both methods.
     var result = lifecycle?.hashCode() ?: 0
     result = 31 * result + (sizeResolver?.hashCode() ?: 0)
     result = 31 * result + (scale?.hashCode() ?: 0)
@@ -82,4 +95,21 @@
     result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
     return result
   }
+
+  private companion object {
+
+    /**
+     * Returns [requested] unless it is HARDWARE and [allowHardware] is false, in which case the
+     * restriction wins and ARGB_8888 is returned. A null [allowHardware] means the setting was not
+     * given, so it forbids nothing.
+     */
+    fun resolveBitmapConfig(requested: Bitmap.Config?, allowHardware: Boolean?): Bitmap.Config? {
+      if (allowHardware != false || !isHardware(requested)) return requested
+      return Bitmap.Config.ARGB_8888
+    }
+
+    // HARDWARE does not exist before API 26, so the version check has to come first.
+    fun isHardware(config: Bitmap.Config?): Boolean =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+  }
 }
